Changing the icon size does not reliably take effect. Icons already decoded stay in the memory cache with the corner radius of the old size, and grid cells that get recycled keep the dimensions they were created with. After a size change, the grid can show old and new sizes side by side, with mismatched corners, until the app restarts.

A size change should apply to every icon at once. Each icon should be rounded for the current size, and every cell, new or reused, should take the new dimensions. Setting the size it already has should cost nothing.

The adapter builds one square ImageView per sound entry and keeps rounded icon bitmaps in an LruCache keyed by the entry's identifier. The icon size lives in mIconSizePixels. The constructor sets it to 72 dp converted with the display density, and setIconSizePixels replaces it. That size is used in two ways. In getView, half of it is the corner radius passed to ImageHelper.getRoundedCornerBitmap. It is also the width and height of the AbsListView.LayoutParams given to a freshly created ImageView.

The setter only assigns the field, and its own doc comment says so: later decodes and new views see the new value, but cached bitmaps keep their old radius and reused views keep their old layout size. So the adapter has a size option that only partly works once anything has been drawn.

There are two causes. The first is the cache. The key is only the identifier, so a bitmap rounded for one size is served for any other size. addBitmapToMemoryCache also deliberately keeps the first bitmap stored for a key, so nothing ever replaces the stale one. The second is the view setup. The layout params are set only inside the reuseView == null branch. A recycled view reaches the else branch and keeps whatever params it was given when it was first created.

Take a density of 2.0, so the starting size is 144 px. Suppose the grid has shown its icons and then setIconSizePixels(192) is called. Today every cached icon still carries a 72 px corner radius. Any cell that is recycled stays 144 by 144, while a cell that has to be newly created comes out 192 by 192. The grid mixes sizes, and nothing triggers a redraw until the user scrolls. With the new code, the same call empties the cache and asks the grid to redraw. Each icon is decoded again with a radius of 96, and every view, reused or not, ends up 192 by 192.

I want the setter to do three things when the size really changes. It stores the new value, calls evictAll on mMemoryCache, and calls notifyDataSetChanged, which the adapter inherits through BaseDynamicGridAdapter from BaseAdapter. That makes the grid call getView again for the visible positions. If the new size equals the current one, the setter returns early, so repeated calls with the same value neither throw away decoded icons nor force a redraw.

One alternative is to put the size into the cache key, for example identifier plus size, and leave the cache alone. I am not doing that. Bitmaps for a size that is no longer in use would sit in the cache, counted against the one-eighth-of-heap budget, until the LRU pushes them out. Nothing would ever read them again, because only one size is current at a time. Evicting everything is simpler and frees that memory at once. It also keeps addBitmapToMemoryCache correct as written: after a size change there is no older entry left to protect, so the first bitmap stored for a key is always one made for the current size. I will update that method's comment to say this.

The cost of evicting is that every visible icon is decoded again after a size change. That is the same work the adapter does on first display, and a size change is rare, so I accept it. The other option, rescaling the cached bitmaps, would not fix the corners. The rounding is baked into the pixels, so a cached icon would have to be re-rounded from the original decode, which the cache does not keep.

For the views, I want the size applied on every getView call, not only on creation. I will move the layout-params handling into a small private helper that takes the ImageView and the size. It sets new AbsListView.LayoutParams only when the view has no params yet or when the width or height differs from the requested size. A new view always gets params. A reused view already at the right size is left alone, which avoids scheduling a layout pass on every bind during a scroll. A reused view at an old size is corrected. The scale type, padding, adjust-view-bounds and background settings stay in the creation branch, because they do not depend on size and are already right on a recycled view.

The comment above that branch currently says reused views keep the layout and scale settings they were created with. That becomes false for layout, so I will reword it to say only the size-independent settings are set once and every view gets the current size. The setter's doc comment will describe the new behaviour instead of the limitation, and the header comment at the top of the class will say that a size change drops cached icons and resizes every view.

The existing caller constructs the adapter and then calls setIconSizePixels with its own computed size. If that size equals the 72 dp default, the call now returns early, which is exactly what the assignment did in effect. If it differs, the cache is evicted while still empty and notifyDataSetChanged runs before the adapter is probably attached to a grid. Both are harmless: evicting an empty LruCache does nothing, and notifying with no registered observers does nothing. So the caller still gets what it gets today, and the getter still returns the last value set.

There are edge cases to consider. A failed decode leaves imageBitmap null and nothing is cached, so eviction changes nothing for that entry. It will be tried again on the next bind, as it already is today. A drag reorder swaps entries in mElements and has nothing to do with the size. Because the cache is keyed by identifier and not position, a size change in the middle of a reorder simply makes the next binds decode fresh bitmaps for whatever order the list is in. A size of zero or less is not validated today and I leave that as is. This change is about making the option take full effect, not about restricting which values are accepted.

The work is all on the main thread, as getView and the setter are in practice. There is therefore no window in which a bitmap decoded for the old size could be added after the eviction and survive under the new size.

A test should check several things. After getView has run at one size, calling setIconSizePixels with a different size must leave the cache empty. A following getView must produce a bitmap rounded with half the new size. A reused ImageView passed back in must come out with layout params whose width and height equal the new size. Setting the same size twice must not evict: a bitmap cached before the second call must still be returned afterwards. A test could also register a DataSetObserver and check that it fires once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * "identifier" as a drawable resource name. Icons are decoded through a resource URI, given
  * rounded corners, and kept in an in-memory LRU cache keyed by identifier so scrolling reuses
  * them. The adapter holds the caller's list itself, so drag reorders swap entries in that list and
- * getView reads the new order. Icon size starts at 72 dp and can be changed through the setter.
+ * getView reads the new order. Icon size starts at 72 dp and can be changed through the setter;
+ * a change drops the cached icons and resizes every view, whether newly created or reused.
  */
 package com.velvolio.sound.vainsound;
 
@@ -61,7 +62,8 @@
     }
 
     private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a key rather than replacing it.
+        // Keeps the first bitmap stored for a key rather than replacing it. A size change empties
+        // the cache, so the kept bitmap is always the one rounded for the current size.
         if (getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
         }
@@ -72,15 +74,32 @@
     }
 
     /**
-     * Affects only later decodes and newly created views; cached bitmaps keep their old radius and
-     * reused views keep their old layout size.
+     * Changes the size of every icon. Cached bitmaps were rounded for the old size, so they are
+     * dropped and decoded again, and the grid is asked to redraw so views already on screen take
+     * the new size. Setting the size the adapter already has does nothing.
      */
     public void setIconSizePixels(int sizePixels) {
+        if (sizePixels == mIconSizePixels) {
+            return;
+        }
         mIconSizePixels = sizePixels;
+        mMemoryCache.evictAll();
+        notifyDataSetChanged();
     }
 
     public int getIconSizePixels() {
         return mIconSizePixels;
+    }
+
+    /**
+     * Gives the view square layout params of the given size. Params left over from an earlier
+     * size are replaced; params that already match are kept to avoid a needless layout pass.
+     */
+    private void applyIconSize(ImageView imageView, int sizePixels) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != sizePixels || params.height != sizePixels) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(sizePixels, sizePixels));
+        }
     }
 
     @Override
@@ -126,11 +145,10 @@
         // Imageview is expensive to instantiate.
 
         ImageView imageView;
-        // Only new views get layout and scale settings; reused views keep the ones set when they
-        // were created.
+        // Size-independent settings are made once, when the view is created; every view, new or
+        // reused, then gets the current icon size.
         if (reuseView == null) {
             imageView = new ImageView(viewGroup.getContext());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(0, 0, 0, 0);
             imageView.setAdjustViewBounds(true);
@@ -138,6 +156,7 @@
         } else {
             imageView = (ImageView) reuseView;
         }
+        applyIconSize(imageView, imageSize);
         // Store the identifier on the view
         imageView.setTag(imageName);
         // A failed decode leaves imageBitmap null, so a reused view shows no image rather than its
